While the host is paused, its automatic switch keeps firing. A pending switch runs and then schedules the next one, so children are swapped and attached even though nothing is on screen. A host with a positive interval should hold its rotation while paused and start a fresh countdown when it resumes. Hosts with an interval of 0 or below should behave as they do today.

Today the only things that cancel a pending switch are `setEnabled(false)` and `release`. `onPause` and `onResume` only pass the event on to `current` and `secondary`, and `switchRunnable` sits on the shared `MAIN_HANDLER` regardless of the host's own lifecycle. From what I know of `SwitchRunnable`, it calls `showNext` with the container's context and then reschedules itself through `scheduleSwitch(intervalMillis)` whenever `intervalMillis > 0`. So a paused host keeps rotating for as long as it is paused. Each rotation that gets a non-null child releases the current child and attaches the new one. That is wasted work, and it may also count as showing content to the user.

One option is to route pause through `setEnabled(false)` and resume through `setEnabled(true)`. That mixes two different things: `enabled` is set from outside, and construction with a negative interval sets it to false. If resume forced it back to true, a host disabled on purpose would start rotating. I keep pause as separate state instead. `onPause` removes `switchRunnable` from `MAIN_HANDLER` and records that it did so. `onResume` clears that mark and restarts the countdown through `scheduleSwitch(intervalMillis)`. `scheduleSwitch` still checks `enabled`, so a disabled host stays idle after resume. Because of the mark, a resume that has no matching pause does not reset a countdown that is already running.

I limit this to `intervalMillis > 0`. With an interval of 0, which is what the ad unit provider passes, `attach` posts one immediate switch and `SwitchRunnable` never reschedules. Cancelling that switch on pause, or posting a new zero-delay switch on every resume, would change behaviour those hosts depend on, so they are left alone. A negative interval already disables the host, and the same condition skips it. On resume I also require `container` to be non-null. Before `attach`, or after `release` clears it, `SwitchRunnable` would have no container to take a context from.

Some edge cases remain. If `setEnabled(true)` or `attach` is called while the host is paused, a countdown still starts, as it does today. The following resume then restarts that countdown from the full interval, which does no harm. `onDestroy` goes through `release`, which already cancels the runnable, so nothing more is needed there. Tests should check four things. No switch runs between pause and resume for a positive interval. The next switch comes one full interval after resume. A host with interval 0 still gets its single switch even if it is paused before the switch runs. A disabled or unattached host posts nothing on resume.

Take an interval of 4000 with a pause 2000 ms after attach and a resume at 10000. Today switches run at 4000 and 8000 while paused, and the next one is at 12000. With the new behaviour nothing runs while paused, and the next switch is at 14000. With an interval of 0 and a pause before the posted switch runs, both today and afterwards the switch still fires while paused, and resume posts nothing.

@@ -52,6 +52,9 @@
 
     public final SwitchRunnable switchRunnable = new SwitchRunnable(this, 13);
 
+    // Set while onPause has cancelled the periodic switch, so onResume knows to restart it.
+    public boolean switchPaused;
+
     /**
      * Accepts null. The child's callbacks are cleared before its release, so it can no longer
      * report to this host.
@@ -130,6 +133,13 @@
 
     @Override
     public final void onPause() {
+        // A periodic switch is not left to fire while the host is paused; onResume restarts the
+        // countdown. With an interval of 0 there is only the single switch posted by attach, so
+        // it is left alone.
+        if (this.intervalMillis > 0) {
+            MAIN_HANDLER.removeCallbacks(this.switchRunnable);
+            this.switchPaused = true;
+        }
         LifecycleObserver listener = this.current;
         if (listener != null) {
             listener.onPause();
@@ -142,6 +152,14 @@
 
     @Override
     public final void onResume() {
+        if (this.switchPaused) {
+            this.switchPaused = false;
+            // Only an attached host has a container for switchRunnable to use. scheduleSwitch
+            // still checks enabled, so a disabled host stays idle.
+            if (this.container != null) {
+                scheduleSwitch(this.intervalMillis);
+            }
+        }
         LifecycleObserver listener = this.current;
         if (listener != null) {
             listener.onResume();
